The app-ad click test can pass when the click path is broken. On WiFi and with quiteDownload it never checks that no confirmation dialog appeared. On mobile data it reads the started services before the tap's posted work has run. So a download that the tap itself schedules could later be credited to the positive button. No test covers the user cancelling the dialog. Nothing checks that each route starts exactly one download. The test should prove that only the mobile route asks, that cancelling downloads nothing, and that every route starts a single download.

The first test walks a bound app ad through three network situations. In each one `tapAndGetDownload` clears the request log, taps the container, waits for the click report and then reads `getNextStartedService()` straight away. On mobile data the result must be null, and the latest shadow dialog gets its positive button pressed. On WiFi, and on mobile with `quiteDownload`, the result only has its `download_url` extra checked.

The first weakness is the dialog state on the two silent routes. `ShadowAlertDialog.getLatestAlertDialog()` is never consulted after the WiFi or quiet taps. Even if it were, it would still return the dialog opened by the earlier mobile tap, because nothing clears it between taps. Suppose the SDK showed the confirmation dialog and also started the service on WiFi. The WiFi line would find its intent and pass. That is the exact behaviour the test's name says must not happen.

The second weakness is the order of reads on the mobile route. The helper reads the started service without idling the main looper. The positive-button step, by contrast, idles the looper explicitly before reading, and the comment there says so. Take a tap on mobile data that opens the dialog and also posts a service start to the main looper. The helper returns null and `assertNull` passes. Then the button is clicked, the looper is idled, and the posted start from the tap runs. `getNextStartedService()` now returns that intent and the assertions on it pass, even if the button handler did nothing at all. The test then credits the dialog with a download the tap made on its own.

The third gap is that no route checks for a second start. If the positive button started the service twice, or a WiFi tap did, the extra intent would sit in the shadow's queue. It would only turn up at the next read, where it would wrongly satisfy the following step. Cancelling the dialog is also never exercised, so a dialog that downloads on dismissal would go unnoticed.

I want the helper to return a clean view of what one tap did. Before tapping it should call `ShadowAlertDialog.reset()`, next to the existing `server.requests().clear()`, so a dialog found afterwards belongs to this tap. After the click report arrives it should idle the main looper, the same way the positive-button step already does, so anything the tap scheduled has run before the read. With those two changes a null from the helper really means the tap started nothing. A null from `getLatestAlertDialog()` after a WiFi or quiet tap really means no dialog opened.

For the start itself I add a small assertion helper that takes the intent and the expected apk file name. It asserts the intent is not null, with a message, rather than letting `getComponent()` throw a bare NullPointerException. It checks that the component is `BxmDownloadService` and that `download_url` ends with `/files/` plus the name. It also checks that the next started service is null, so exactly one start came from that action. All three positive routes use it, which also sharpens the two silent routes. Today they check only the URL, not the component.

The same helper can serve `download()`. That method takes `getNextStartedService()` after `downloadApk()` and passes it straight to `buildIntentService`. If `downloadApk()` started nothing, the failure would surface as an error deep inside Robolectric. If it started the service twice, nothing would notice. Passing the intent through the helper with the requested file name gives a clear message and pins the single start. This relies on `DownloadUtil` probably filling the same `download_url` extra that the click path's intent carries. That is likely, since the click path presumably goes through it, but I still have to confirm it when the tests run. For "missing.apk" the URL check is only about the requested name, so the failure case stays valid.

I also considered keeping the helper as it is and idling the looper only inside the first test. That would leave the helper returning a half-settled answer to any future caller, and the dialog reset belongs with the request-log clear for the same reason. A fix in the shared helper corrects every call.

For the mobile route I also assert that the dialog is not null, with a message, and that `ask.isShowing()` is true before pressing the button. "Null service" then means "waiting on a visible dialog" and not just "nothing happened". I considered asserting that the dialog is dismissed afterwards. That depends on how the SDK builds its buttons, so I leave it out.

The cancel case becomes its own test, because it needs a fresh activity and its own mobile tap. The ad setup at the top of the first test moves into a helper so both tests bind the ad the same way. The new test taps on mobile data, asserts the null return and a non-null dialog, and calls `cancel()` on it. It then idles the looper and asserts no service was started. I use `cancel()` rather than a negative button because every dialog supports cancelling, while a negative button may not exist. Backing out with the back key is the refusal every user can make.

Two example inputs show the difference. First, a WiFi tap in an SDK that opens the dialog and starts the service together. Today the helper returns the intent, the URL ends with "/files/app.apk", and the line passes. With the new lines the dialog record was reset before the tap, so `getLatestAlertDialog()` is now non-null and `assertNull` fails. Second, a mobile tap that posts a start and opens the dialog. Today the helper returns null, the button step later finds the posted intent, and everything passes. With the new lines the helper idles first and returns the intent, and `assertNull(tapAndGetDownload(container))` fails.

Nothing else changes. The click-report wait, the network setup, `quiteDownload` being reset by the base class, and both service tests' own checks stay the same. The file header comment needs updating to describe the no-dialog expectation, the cancel case and the single start. The new assertions need one more static import, `assertNotNull`.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-ad download path under Robolectric. A tap on an app ad starts BxmDownloadService
- * at once on WiFi or with quiteDownload, and on a mobile network only after the dialog's positive
- * button. The service is also run to completion to check the saved apk, the order of its reports
+ * at once and without a dialog on WiFi or with quiteDownload, and on a mobile network only after
+ * the dialog's positive button, never when that dialog is cancelled. Every route must start exactly
+ * one download. The service is also run to completion to check the saved apk, the order of its reports
  * and the installer intent. A further case checks that a failed download installs nothing and
  * skips the finish report.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,20 @@
 
     private Intent tapAndGetDownload(RelativeLayout container) throws Exception {
         // Clearing the log first makes the click report that request finds belong to this tap and
-        // not an earlier one.
+        // not an earlier one. Resetting the dialog record does the same for dialogs, so a dialog
+        // found afterwards was opened by this tap.
         server.requests().clear();
+        ShadowAlertDialog.reset();
         tap(container, 1, 1, 1, 1);
         request("e=click&ad=app");
+        // Idling the main looper runs anything the tap posted, so a service start the tap only
+        // scheduled is seen here and not mistaken later for the work of a dialog button.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap only opened the confirmation dialog.
         return shadowOf(activity).getNextStartedService();
     }
 
-    @Test
-    public void appAdDownloadsAtOnceOnWifiOrQuietlyElseAfterTheUserSaysYes() throws Exception {
+    private RelativeLayout boundAppAd() throws Exception {
         BxmNativeAdData data = new BxmNativeAdData(activity, "app", "media-1", "key-1");
         data.setListener(listener(BxmNativeListener.class));
         data.loadAd();
@@ -70,27 +76,57 @@
         assertTrue(data.isAppAd());
         RelativeLayout container = container(activity);
         data.bindView(container, null);
+        return container;
+    }
+
+    private void assertDownload(Intent download, String file) {
+        // Every route must start the download service for the given apk, and start it only once.
+        assertNotNull("no download was started", download);
+        assertEquals(BxmDownloadService.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("download_url").endsWith("/files/" + file));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void appAdDownloadsAtOnceOnWifiOrQuietlyElseAfterTheUserSaysYes() throws Exception {
+        RelativeLayout container = boundAppAd();
 
         network(ConnectivityManager.TYPE_MOBILE);
         // On mobile data the tap shows the dialog instead of starting the service.
         assertNull(tapAndGetDownload(container));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", ask);
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive button posted before the started
         // service is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(BxmDownloadService.class.getName(), download.getComponent().getClassName());
-        assertTrue(download.getStringExtra("download_url").endsWith("/files/app.apk"));
+        assertDownload(shadowOf(activity).getNextStartedService(), "app.apk");
 
         network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(tapAndGetDownload(container).getStringExtra("download_url").endsWith("/files/app.apk"));
+        assertDownload(tapAndGetDownload(container), "app.apk");
+        // On WiFi the download starts without asking first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         network(ConnectivityManager.TYPE_MOBILE);
         // quiteDownload skips the dialog even on mobile data; resetConfig in AdTestBase turns it
         // off after the test.
         BxmSdkConfig.quiteDownload = true;
-        assertTrue(tapAndGetDownload(container).getStringExtra("download_url").endsWith("/files/app.apk"));
+        assertDownload(tapAndGetDownload(container), "app.apk");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void appAdOnMobileDataDownloadsNothingWhenTheDialogIsCancelled() throws Exception {
+        RelativeLayout container = boundAppAd();
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(tapAndGetDownload(container));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", ask);
+        // Backing out of the dialog must leave the download unstarted, even once posted work runs.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     private BxmDownloadService download(String file) throws Exception {
@@ -105,6 +141,7 @@
         // run explicitly with that intent.
         new DownloadUtil(files + file, activity, reports, "test-agent").downloadApk();
         Intent intent = shadowOf(activity).getNextStartedService();
+        assertDownload(intent, file);
         BxmDownloadService service = Robolectric.buildIntentService(BxmDownloadService.class, intent)
                 .create().startCommand(0, 1).get();
         // The service's work may finish after startCommand returns, so the test keeps the looper
